The first-screen ad loader caches whatever the server sends, even cards that the splash screen cannot read back. A card whose text contains "&" gets cut apart when the cached list is split. A card with no sort crashes the callback. A card with no URL is still cached, and its empty address is still preloaded. A malformed response throws instead of keeping the previous cache. A URL shared by several cards is preloaded once per card. Only usable ads should be cached and preloaded, each address once, and a bad response should leave the old cache in place.

Today `parseAdList` turns the response into a `FirstScreenADListResult` with Gson. It walks `getData()`, appends every card's `toString()` to `adListJson` with "&" between cards, and stores the result under "FirstScreenADList". For each card it checks `getAdsort()`. The value "1" means two Glide preloads, each behind its own `ActivityUtil.isActivityAlive(SplashActivity.class)` check. Anything else sends `getAdurl()` and `getAdurlfull()` to `VideoProxyUtil`. The comments already admit the central weakness: the splash screen splits on the same separator, so a card's own text must not contain "&". Nothing enforces that rule. A card that breaks it is appended anyway, and the stored string no longer splits back into the cards that went in.

There are more gaps in the same loop. `dto.getAdsort().equals("1")` throws if the server omits the sort, and that happens inside `onResponse`, so the card is never handled and the rest of the list is lost. A card whose URLs are both null or blank is still cached and still handed to Glide or the video proxy. `gson.fromJson` throws `JsonSyntaxException` on a malformed body. The header says errors are only printed and the previous cache stays, but that exception is not caught. Where it ends up probably depends on `HttpCallback` and still has to be checked. Finally, when two cards point at the same image or video, every card triggers its own preload or proxy request.

The job of this class is to turn a server response into a cache the splash screen can trust. So the fix belongs here and should cover all of this as one change: decide which cards are usable, cache only those, preload each distinct address once, and treat an unparseable body like a network error. I cannot change the separator or escape "&" inside cards. The stored string is a format the splash screen already reads, and earlier launches may have saved values in it, so the format must stay exactly as it is. Dropping an offending card is the only option that keeps every stored value readable.

A card counts as usable when four things hold. It is not null. Its `toString()` is non-empty and contains no "&". It has a non-null sort. At least one of `getAdurl()` and `getAdurlfull()` is non-blank. I require only one URL and not both, because I am not sure which of the two the splash screen shows in every case, probably depending on screen size. Rejecting a card that has just one address could hide an ad that works today. The empty-text check matters because the join logic uses `adListJson.equals("")` to decide whether a separator is needed. An empty card would leave the next card without its separator.

I compute the card text once and reuse it for both the check and the join. That way the string I test is the exact string I store. The join itself stays the same: the first usable card starts the string, and each later one is appended after "&".

For preloading I keep one `Set<String>` per response, covering both Glide and the video proxy. Blank addresses are skipped. For images, the alive check still runs before every preload, as the comment says. A URL goes into the set only after Glide was actually asked to preload it. If the splash screen is not alive when the first card comes up, a later card with the same address still gets a chance. For video, the set is filled as soon as the address goes to `VideoProxyUtil`, because that call has no gate. The proxy's returned addresses are still not kept, as before. I put these helpers on the loader and not inside the anonymous callback, so the loop reads as policy and the helpers hold the mechanics.

For malformed JSON I catch `JsonSyntaxException` around `fromJson`, print the stack trace as `onError` does, and return before anything is stored. That makes the header's promise true for parse failures too. A null result, which is what Gson returns for a null or empty body, still leaves the stored list alone, as the existing comment says.

One edge case needs a decision. If the response holds cards but none of them is usable, `adListJson` stays "" and that empty string is stored. That matches what already happens for null or empty data. The splash screen treats it as no ad, which is right when the server offers nothing showable. I update the comment above `parseAdList` and the file header so they describe the skipping, the one-preload-per-address rule and the parse-error handling.

Take a response with three image cards. A has text "A" and sort "1". B has a `toString()` of "x&y", sort "1" and its own URL. C has text "C", sort "1" and the same `getAdurl()` as A. Today the stored value is "A&x&y&C", which splits into four pieces instead of three. A's URL is preloaded twice, once for A and once for C. With the new code the stored value is "A&C", B is left out, and A's URL is preloaded once, provided the splash screen is alive.

Second example: a response whose first card has a null sort, followed by a valid card "D" with sort "2". Today the null sort throws on the first card, so "D" is never proxied and nothing is stored. With the new code the first card is skipped, `VideoProxyUtil` receives D's addresses, and "D" is stored.

Tests should pin down several cases. A card with "&" in its text never reaches the stored value. A null sort, a null card, and a card with only blank URLs are skipped and do not throw. A card with only the full-screen URL is kept. Duplicate URLs reach Glide or the proxy once. A body that is not JSON leaves an earlier "FirstScreenADList" value unchanged. A list in which every card is rejected stores "".

@@ -1,8 +1,10 @@
 /*
  * Downloads the current first-screen ad list and caches it for SplashActivity's next launch. The
- * response is parsed with Gson, each ad's toString() is joined with "&" into one string stored
- * under "FirstScreenADList", image ads are preloaded through Glide, and other ads have both URLs
- * passed to VideoProxyUtil. Errors are only printed, so the previous cache stays.
+ * response is parsed with Gson, each usable ad's toString() is joined with "&" into one string
+ * stored under "FirstScreenADList", image ads are preloaded through Glide, and other ads have their
+ * URLs passed to VideoProxyUtil. Ads without a sort, without any URL, or whose text contains "&"
+ * are skipped, and each distinct URL is preloaded once. Network errors and malformed responses
+ * are only printed, so the previous cache stays.
  */
 package cn.norrador.app.splash.ad;
 
@@ -20,8 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,46 +51,48 @@
                 e.printStackTrace();
             }
 
-            // A null parse result leaves the stored list untouched; a result with null or empty
-            // data stores an empty string, which SplashActivity treats as no ad.
+            // A null or malformed parse result leaves the stored list untouched; a result with
+            // null or empty data, or with no usable ad, stores an empty string, which
+            // SplashActivity treats as no ad.
             public void parseAdList(String json, int id) {
                 Gson gson = new Gson();
-                FirstScreenADListResult result = gson.fromJson(json,
-                        FirstScreenADListResult.class);
+                FirstScreenADListResult result;
+                try {
+                    result = gson.fromJson(json, FirstScreenADListResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (result != null) {
                     List<FirstScreenADListDto> adList = result.getData();
                     String adListJson = "";
                     if (adList != null && adList.size() > 0) {
+                        // URLs already handed to Glide or VideoProxyUtil for this response.
+                        Set<String> preloaded = new HashSet<String>();
                         for (FirstScreenADListDto dto : adList) {
                             // Cards A, B and C become "A&B&C"; SplashActivity splits on the same
-                            // separator, so a card's own text must not contain "&".
+                            // separator, so a card whose own text contains "&" is skipped
+                            // rather than cached.
+                            String card = dto == null ? null : dto.toString();
+                            if (!isUsableAd(dto, card)) {
+                                continue;
+                            }
                             if (adListJson.equals("")) {
-                                adListJson = dto.toString();
+                                adListJson = card;
                             } else {
-                                adListJson = adListJson + "&"
-                                        + dto.toString();
+                                adListJson = adListJson + "&" + card;
                             }
                             if (dto.getAdsort().equals("1")) {// 图片
                                 // Preloads the normal and full-screen images only while
                                 // ActivityUtil reports SplashActivity alive; the check is repeated
                                 // before each preload.
-                                if (ActivityUtil.isActivityAlive(
-                                        SplashActivity.class)) {
-                                    Glide.with(FirstScreenAdLoader.this.getContext()).load(dto.getAdurl()).preload();
-                                }
-                                if (ActivityUtil.isActivityAlive(
-                                        SplashActivity.class)) {
-                                    Glide.with(FirstScreenAdLoader.this.getContext()).load(
-                                            dto.getAdurlfull()).preload();
-                                }
+                                preloadImage(dto.getAdurl(), preloaded);
+                                preloadImage(dto.getAdurlfull(), preloaded);
                             } else {
-                                // For non-image ads both URLs go to VideoProxyUtil; the returned
+                                // For non-image ads each URL goes to VideoProxyUtil; the returned
                                 // addresses are not kept here.
-                                VideoProxyUtil.getInstance(FirstScreenAdLoader.this.getContext())
-                                        .getProxyUrl(dto.getAdurl());
-                                VideoProxyUtil
-                                        .getInstance(FirstScreenAdLoader.this.getContext()).getProxyUrl(
-                                        dto.getAdurlfull());
+                                proxyVideo(dto.getAdurl(), preloaded);
+                                proxyVideo(dto.getAdurlfull(), preloaded);
                             }
                         }
                     }
@@ -98,5 +105,40 @@
         });
     }
 
+    /**
+     * An ad is cached only if SplashActivity can read it back: it needs a sort, at least one
+     * URL, and card text that is non-empty and free of the "&" separator.
+     */
+    private boolean isUsableAd(FirstScreenADListDto dto, String card) {
+        if (dto == null || card == null || card.length() == 0 || card.contains("&")) {
+            return false;
+        }
+        if (dto.getAdsort() == null) {
+            return false;
+        }
+        return !isBlank(dto.getAdurl()) || !isBlank(dto.getAdurlfull());
+    }
+
+    private void preloadImage(String url, Set<String> preloaded) {
+        if (isBlank(url) || preloaded.contains(url)) {
+            return;
+        }
+        if (ActivityUtil.isActivityAlive(SplashActivity.class)) {
+            Glide.with(getContext()).load(url).preload();
+            preloaded.add(url);
+        }
+    }
+
+    private void proxyVideo(String url, Set<String> preloaded) {
+        if (isBlank(url) || !preloaded.add(url)) {
+            return;
+        }
+        VideoProxyUtil.getInstance(getContext()).getProxyUrl(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
